This service gives no diagnostics at all, so its silent fallbacks cannot be traced. A month outside 1 to 12 or an even fortnight outside 2 to 24 quietly returns -1. An odd fortnight outside 1 to 24 quietly returns 15. Very old or non-positive years are passed straight to GregorianCalendar, which follows Julian leap rules before the Gregorian change and reads years below 1 leniently, so the results can differ from what a caller expects. Every suspicious input should be reported as a warning and each computed count traceable at a fine level. Return values must stay exactly as they are.

The class computes three things: days in a calendar month (getDiasMes), days in one of the 24 fortnights of a year (getDiasQuincena) and days in a year (getDiasAnio). Each calculation goes through GregorianCalendar and getActualMaximum(Calendar.DATE). None of them says anything about what it did, and several return a sentinel or a fallback that a caller can easily mistake for a real answer.

In getDiasMes, any month other than 1 to 12 reaches the default branch and returns -1 without a word. A caller that adds that -1 into a total gets a number that is one too small and has no clue why. In getDiasQuincena, an even value outside the listed cases also returns -1 silently. The odd test runs before any range check, so 25, 99 or -3 return 15 as if they were the first half of a month. The existing comment admits this but nothing reports it at run time. For -3, Java's remainder gives -1, which is not 0, so it takes the odd path too.

The less obvious weakness is the year. GregorianCalendar is a hybrid calendar. Before its Gregorian change date it uses Julian leap rules, and in lenient mode a year below 1 is reinterpreted as a year before the common era. getDiasAnio(1500) finds February 1500 with 29 days under Julian rules and returns 366, while proleptic Gregorian arithmetic would give 365. Nobody calling a day-count service would guess that, so a warning is the least the code owes them.

I want warnings for every input that leads to a fallback or a surprising interpretation, and FINE messages for the ordinary results, so a trace of one computation can be switched on without noise in normal runs. The task forbids changing results, so every return value stays the same: -1 stays -1, 15 for odd out-of-range values stays 15, and 1500 still gives 366.

For the library I take java.util.logging. The file imports nothing beyond java.util and its own service interface, and the JDK logger needs no new dependency. The imports gain Logger and Level, and the class gets a static LOGGER named after the class. I considered Logger.entering and exiting with parameter arrays, but those records are formatted with MessageFormat, which would print a year as 2,024 with grouping. The messages therefore use plain string concatenation. The FINE ones are guarded by isLoggable so the strings are not built when fine logging is off.

getDiasMes needs one structural adjustment. Every case returns directly, so logging the computed count would mean twelve identical log lines. Each return days becomes a break instead, and a single exit after the switch logs and returns days. The default branch keeps its own early return -1, now preceded by a warning naming the month and year, so invalid months never reach the success logging. days starts at 0 but every valid case assigns it before the break, so the value returned for months 1 to 12 is unchanged. The Javadoc gains a sentence about the warning and the FINE trace, since it describes the -1 behaviour.

For the year check I add a private helper, revisarAnio, that takes the method name and the year. Below 1 it warns that GregorianCalendar reads the year leniently. Up to and including the change year it warns that Julian rules apply before the change. I do not hard-code 1582. A small static method builds a GregorianCalendar, sets its time to its own getGregorianChange() and reads the YEAR, so the message states whatever change date the calendar really uses. The result is kept in a static constant because it never varies. getDiasMes calls the helper only after a valid month has been computed, and getDiasAnio calls it before returning. getDiasQuincena reaches it through getDiasMes on the even path. On the odd path the year plays no part in the answer of 15, so nothing there needs checking.

In getDiasQuincena the odd branch now separates the two cases it lumps together. A value outside 1 to 24 gets a warning saying 15 is returned only because the value is odd. A valid odd fortnight gets a FINE message. Then it returns 15 as before. I extend the comment above the branch to say the fallback is kept for compatibility but reported, so the comment and the behaviour stay in step. The even default branch gains a warning before its return -1. The existing comment about even values outside 2 to 24 returning -1 is still true and can stay. After days = getDiasMes(year, mes), a FINE message records the fortnight, its month and days - 15, and the return is unchanged.

getDiasAnio returns from inside an if/else, so to log the answer once I assign 366 or 365 to a local and return it at the end. The FINE message states February's length and the resulting total, which also shows at a glance why a year counted as leap.

Take getDiasQuincena(2023, 25). Today it returns 15 with no output. Afterwards it still returns 15, and a warning says fortnight 25 for year 2023 is outside 1 to 24 and 15 is returned because the value is odd. getDiasQuincena(2024, 4) today returns 29 - 15 = 14. Afterwards it still returns 14. With FINE enabled, getDiasMes logs that 2024 month 2 has 29 days, then getDiasQuincena logs that fortnight 4 is the second half of month 2 with 14 days. No year warning appears, because 2024 is past the change year.

getDiasAnio(1500) returns 366 both before and after. Now it also warns that 1500 lies at or before the Gregorian change year, where Julian rules apply. getDiasMes(2024, 13) returns -1 as today, plus a warning naming month 13 and year 2024, and no year check runs because the default returns first.

Other edge cases are the change year itself, where the warning fires because the check is year <= ANIO_CAMBIO_GREGORIANO and that year's dates are partly Julian, and year 0 or negative years, which take the below-1 branch rather than the Julian one. The helper's first test is year < 1, so a year of 0 produces exactly one warning, not two. Computing the change year depends on the default time zone only through which local date the change instant falls on. Around mid-October that never moves the year, so the constant is stable.

Nothing outside this file has to change. The public signatures of the three interface methods stay as they are, and the new field and helpers are private. A caller that configures no logging sees the JDK default, which prints WARNING records to the console and suppresses FINE ones. Only the fallback paths and the early-year cases become audible.

A test should pin down that the return values are untouched: 31 for getDiasMes(2023, 1), 29 for (2024, 2), -1 for (2024, 0) and (2024, 13), 15 for odd fortnights in and out of range, -1 for even ones out of range, and 366 for 1500 and 2024. Attaching a Handler to the class's logger, it should check that exactly one WARNING record is published for getDiasMes(2024, 13), for getDiasQuincena(2023, 25) and for getDiasAnio(1500). It should also check that no WARNING is published for getDiasQuincena(2024, 4), while FINE records appear there once the logger level is lowered.

@@ -7,13 +7,44 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evdator.application.service.DiasQuincenaBEService;
 
 public class DiasQuincenaBEServiceImpl implements DiasQuincenaBEService {
+	
+	private static final Logger LOGGER = Logger.getLogger(DiasQuincenaBEServiceImpl.class.getName());
+	
+	// Year of the Gregorian change used by GregorianCalendar; up to it Julian leap rules apply.
+	private static final int ANIO_CAMBIO_GREGORIANO = calcularAnioCambioGregoriano();
+	
+	private static int calcularAnioCambioGregoriano() {
+		GregorianCalendar cambio = new GregorianCalendar();
+		cambio.setTime(cambio.getGregorianChange());
+		return cambio.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Warns about years that GregorianCalendar does not count with plain Gregorian rules: years
+	 * below 1 are read leniently, and years up to the Gregorian change follow Julian leap rules.
+	 * The result of the calling method is not affected.
+	 */
+	private void revisarAnio(String metodo, int year) {
+		if (year < 1) {
+			LOGGER.warning(metodo + ": year " + year
+					+ " is below 1 and is read leniently by GregorianCalendar");
+		}
+		else if (year <= ANIO_CAMBIO_GREGORIANO) {
+			LOGGER.warning(metodo + ": year " + year + " falls at or before the Gregorian change year "
+					+ ANIO_CAMBIO_GREGORIANO + ", where GregorianCalendar applies Julian leap rules");
+		}
+	}
+	
 	/**
 	 * The month is 1-based, 1 to 12, and mapped to the zero-based Calendar constants; any other
-	 * value returns -1. Example: February in a leap year gives 29.
+	 * value returns -1 and is reported as a warning. Example: February in a leap year gives 29.
+	 * The computed day count is logged at FINE level.
 	 */
 	public int getDiasMes(int year, int month) {
 		
@@ -23,60 +54,77 @@
 			case 1: 
 				 calendario = new GregorianCalendar(year, Calendar.JANUARY, 1);
 				 days = calendario.getActualMaximum(Calendar.DATE);
-				 return days;
+				 break;
 			case 2: 
 				calendario = new GregorianCalendar(year, Calendar.FEBRUARY, 1);
 				days = calendario.getActualMaximum(Calendar.DATE);
-				return days;
+				break;
 			case 3: 
 				calendario = new GregorianCalendar(year, Calendar.MARCH, 1);
 				days = calendario.getActualMaximum(Calendar.DATE);
-				return days;
+				break;
 			case 4: 
 				calendario = new GregorianCalendar(year, Calendar.APRIL, 1);
 				days = calendario.getActualMaximum(Calendar.DATE);
-				return days;
+				break;
 			case 5: 
 				calendario = new GregorianCalendar(year, Calendar.MAY, 1);
 				days = calendario.getActualMaximum(Calendar.DATE);
-				return days;
+				break;
 			case 6: 
 				calendario = new GregorianCalendar(year, Calendar.JUNE, 1);
 				days = calendario.getActualMaximum(Calendar.DATE);
-				return days;
+				break;
 			case 7: 
 				calendario = new GregorianCalendar(year, Calendar.JULY, 1);
 				days = calendario.getActualMaximum(Calendar.DATE);
-				return days;
+				break;
 			case 8: 
 				calendario = new GregorianCalendar(year, Calendar.AUGUST, 1);
 				days = calendario.getActualMaximum(Calendar.DATE);
-				return days;
+				break;
 			case 9: 
 				calendario = new GregorianCalendar(year, Calendar.SEPTEMBER, 1);
 				days = calendario.getActualMaximum(Calendar.DATE);
-				return days;
+				break;
 			case 10: 
 				calendario = new GregorianCalendar(year, Calendar.OCTOBER, 1);
 				days = calendario.getActualMaximum(Calendar.DATE);
-				return days;
+				break;
 			case 11: 
 				calendario = new GregorianCalendar(year, Calendar.NOVEMBER, 1);
 				days = calendario.getActualMaximum(Calendar.DATE);
-				return days;
+				break;
 			case 12: 
 				calendario = new GregorianCalendar(year, Calendar.DECEMBER, 1);
 				days = calendario.getActualMaximum(Calendar.DATE);
-				return days;
+				break;
 			default:
+				LOGGER.warning("getDiasMes: month " + month + " for year " + year
+						+ " is outside 1 to 12; returning -1");
 				return -1;
-		}		
+		}
+		
+		revisarAnio("getDiasMes", year);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getDiasMes: year " + year + ", month " + month + " has " + days + " days");
+		}
+		return days;
 	}
 	
 	public int getDiasQuincena(int year, int quincena) {
 		// Odd fortnights are the first half of a month and give 15 days; the odd test comes before
-		// any range check, so an odd value outside 1 to 24 also gives 15.
+		// any range check, so an odd value outside 1 to 24 also gives 15. Such a value is kept for
+		// compatibility but reported as a warning, since it most likely points at a caller bug.
 		if (quincena % 2 != 0) {
+			if (quincena < 1 || quincena > 24) {
+				LOGGER.warning("getDiasQuincena: fortnight " + quincena + " for year " + year
+						+ " is outside 1 to 24; returning 15 because it is odd");
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getDiasQuincena: year " + year + ", fortnight " + quincena
+						+ " is a first half and has 15 days");
+			}
 			return 15;
 		}
 		else {
@@ -159,10 +207,16 @@
 					mes = 1;
 					break;
 				default:
+					LOGGER.warning("getDiasQuincena: fortnight " + quincena + " for year " + year
+							+ " is outside 2 to 24; returning -1");
 					return -1;
 			}
 			
 			days = getDiasMes(year, mes);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getDiasQuincena: year " + year + ", fortnight " + quincena
+						+ " is the second half of month " + mes + " and has " + (days - 15) + " days");
+			}
 			return (days - 15);
 		}
 	}
@@ -173,12 +227,19 @@
 		// The year is a leap year exactly when its February has 29 days, which gives 366.
 		calendario = new GregorianCalendar(year, Calendar.FEBRUARY, 1);
 		days = calendario.getActualMaximum(Calendar.DATE);
+		int diasAnio;
 		if (days == 29) {
-			return 366;
+			diasAnio = 366;
 		}
 		else {
-			return 365;
-		}
+			diasAnio = 365;
+		}
+		revisarAnio("getDiasAnio", year);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getDiasAnio: year " + year + " has a February of " + days + " days, so "
+					+ diasAnio + " days in total");
+		}
+		return diasAnio;
 	}
 	
 }
